Logging in on this screen can only be started by tapping the login button. After typing the password, the obvious move is to press the keyboard's action key (or Enter on a hardware keyboard), but today that does nothing useful, so the user must close the keyboard and reach for the button. The action key on the password field should submit the login exactly as the button does: same keyboard hiding, same offline warning, same empty-field checks. It must also not start a second attempt while one is already in progress.

Today a manual login starts only from `onClick`. When `v == mBtnLogin`, it moves focus to the username field and hides the soft keyboard. If `Util.isNetworkAvailable` reports no network, it posts `LOGIN_FAIL_BECAUSE_NETWORK` to `loginHandler`. Then it calls `initLogin`, which checks the fields and calls `downloadEngine.userLogin`. The password field is cleared by a text watcher on the username field, but nothing listens for its editor action. The keyboard's action key therefore falls through to the platform default, which at most closes the keyboard or moves focus. Nothing submits, so the user has to hunt for the button.

I want the keyboard action to behave exactly like the button. Copying the button's steps into a second listener would drift apart over time. Instead I move those four steps out of `onClick` into one private method, `submitLogin`, and call it from both places. It takes the `InputMethodManager` as a parameter because `onClick` already fetches one at its top, and the register branch still needs it. The editor listener fetches its own with the same `getSystemService(INPUT_METHOD_SERVICE)` cast. The button's behaviour stays the same because the moved lines are unchanged, including the network check that posts the error message before `initLogin` runs.

In `initView` I attach a `TextView.OnEditorActionListener` to `mEditPassword` right after the button gets its click listener. I also set `EditorInfo.IME_ACTION_GO` on the field, so soft keyboards show a submit-style key rather than whatever the layout defaults to. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested action and send Done anyway. Any other action id returns false, so the platform keeps handling it as before. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Hardware keyboards deliver Enter through the same callback, with a non-null `KeyEvent` for both the down and the up stroke. If I submitted on both, one Enter press would call `initLogin` twice. So I submit only on `ACTION_DOWN` and return true on the matching up stroke without doing anything. Consuming the up stroke also stops the default Enter handling from running after the login has started.

A second attempt while one is running is the other edge. The progress dialog is modal and probably keeps input away from the field once shown. Even so, a key event already queued, or a repeated Enter, could arrive before it takes focus. I guard the keyboard path with `mDialog.isShowing()`. `mDialog` is created in `initView` before the listener is attached and replaced with a fresh dialog in `initLogin`, so it is never null there. The guard reads only its current state, so nothing can stay locked if the engine never answers. I do not use `mBtnLogin.isClickable()` as the guard: nothing sets it false, so it would not reflect an attempt in progress.

The auto-login path in `initView` calls `initLogin` directly and is untouched. The receiver that fills the username after registration is also untouched. `loginHandler` still dismisses the dialog and re-enables the button for every message, as it does now.

For an example, take username "alice" and password "secret", with the network up and `Constant.isLogin` false. Pressing Go on the soft keyboard today does not call `initLogin`, so no dialog appears and no login is sent. With the new listener, the keyboard hides, `initLogin` shows a new progress dialog and calls `userLogin("alice", "secret")`. The result arrives through `LOGIN_CALL_BACK` just like a button tap. With an empty password field, Go today does nothing visible. Afterwards, `initLogin` shows the `register_page_password_is_null` toast and focuses the password field, matching the button.

A test should pin down several things. One Go or Done action results in exactly one `userLogin` call with the trimmed values. A hardware Enter down/up pair also gives exactly one call. An action id other than Go or Done returns false and starts nothing. With the dialog showing, the action is consumed without a second call. Finally, the login button still hides the keyboard, posts the network error when offline and then runs `initLogin`, as it did before.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +158,28 @@
 		});
 		mBtnLogin = (Button) findViewById(R.id.buttonLogin);
 		mBtnLogin.setOnClickListener(this);
+		// The keyboard action on the password field submits the same way as the login button,
+		// but not while an attempt is already showing its progress dialog.
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up stroke; only the down stroke submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!mDialog.isShowing()) {
+					submitLogin((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+				}
+				return true;
+			}
+		});
 		
 		registerTxt.setOnClickListener(this);
 		
@@ -272,13 +295,7 @@
 	public void onClick(View v) {
 		InputMethodManager imInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (v == mBtnLogin) {
-			mEditUsername.requestFocus();
-			imInputMethodManager.hideSoftInputFromWindow(mEditUsername.getWindowToken(), 0);
-			//这里检测一下网络，对网络判断一下
-			if(!Util.isNetworkAvailable(LoginActivity.this)) {
-				loginHandler.obtainMessage(LOGIN_FAIL_BECAUSE_NETWORK).sendToTarget();
-			}
-			initLogin();
+			submitLogin(imInputMethodManager);
 		}
 		if(v == registerTxt) {
 			mEditUsername.requestFocus();
@@ -287,6 +304,20 @@
 			startActivity(i);
 			
 		}
+	}
+	
+	/**
+	 * Shared by the login button and the password field's keyboard action: hides the keyboard,
+	 * reports a missing network at once and then runs the usual checks in initLogin.
+	 */
+	private void submitLogin(InputMethodManager imInputMethodManager) {
+		mEditUsername.requestFocus();
+		imInputMethodManager.hideSoftInputFromWindow(mEditUsername.getWindowToken(), 0);
+		//这里检测一下网络，对网络判断一下
+		if(!Util.isNetworkAvailable(LoginActivity.this)) {
+			loginHandler.obtainMessage(LOGIN_FAIL_BECAUSE_NETWORK).sendToTarget();
+		}
+		initLogin();
 	}
 	
 	/**
